A voice bubble shows only a play/pause icon. Before tapping, nobody can tell whether a message lasts two seconds or a minute. While it plays there is no hint of how much is left. While a missing file is still downloading after a tap, nothing changes on screen, so the tap looks ignored.

The bubble should show the length of the voice in whole seconds, next to the icon, as chat apps do. It should count down the remaining seconds while playing and show a loading mark while the file is fetched. It should show nothing when the length is unknown or playback failed.

Today the bubble is a horizontal LinearLayout with a single ImageView child, playView. Its image switches between R.drawable.voice_play and R.drawable.voice_pauser. Everything the user can learn from the bubble comes from that one icon. The MediaPlayer already knows the length of the file once it is prepared, but the bubble never asks for it. Nothing on screen changes between a tap and the moment a downloaded file starts to play. For a file that is not on disk, startStopPlay goes to download(), and the icon keeps showing voice_play for the whole download.

What I want is a second child next to the icon: a plain TextView holding the length as a number of seconds followed by a double quote mark. That is the usual way chat voices are labelled. The text has three states. At rest it shows the full length. While playing it shows the seconds that remain. While a download runs it shows a short loading mark. When the length is unknown, because the file is not prepared yet, getDuration gave nothing useful, or preparation failed, the text is empty. That way a stale or wrong number is never shown.

The length becomes known in onPrepared, so that is where I read it. I keep it in a field, durationMs, because stopPlay, the completion listener and the countdown all need it later. Asking the player again each time is unsafe after releasePlayer has set mediaPlayer to null. MediaPlayer.getDuration can return -1 when the length is not available, so the display treats any value up to 0 as unknown and shows an empty text. Reading the length in onPrepared also covers both ways preparation starts. If setName finds the file already on disk, it calls prepare right away, so a list row shows its length as soon as it is bound, without a tap. If the file had to be downloaded, the length shows once the download has finished and the file is prepared.

I round seconds up: (ms + 999) / 1000. Rounding down would show 0" for a voice shorter than a second, and the countdown would reach 0" a full second before the sound ends. For example, take a file of 4300 ms. Today the bubble shows only the play icon. With the new lines it shows 5" once prepared. After 1500 ms of playback the remaining time is 2800 ms, which shows as 3". When completion fires, the text goes back to 5". A file where getDuration returns -1 gets an empty label instead of a negative or meaningless number.

For the countdown I use a Runnable field, ticker, posted on the view itself with postDelayed every 250 ms. View.post and removeCallbacks are built into View and run on the UI thread. This avoids a separate Handler or Timer, and it means the runnable goes away with the view's message queue. Each run checks isPlaying() first. If the player was paused, reset or released, meaning mediaPlayer is null, the tick stops and does not reschedule. A tick that slips through after a stop therefore does no harm. A period of 250 ms is short enough that the whole-second display changes close to the real boundary, and cheap enough for a list of bubbles, since only the one playing bubble ticks.

play() starts the countdown, because every path to playback ends there: a tap on a prepared bubble, and onPrepared when playWhenPrepared is set. It calls removeCallbacks(ticker) before post(ticker), so a second start never doubles the ticking. I post the first tick rather than running it inline. Right after start(), some players may not yet report isPlaying() as true. A tick that ran at once could see false and never reschedule, and then the countdown would not start.

Stopping goes through showStopped(). stopPlay(), the completion listener and fail() all call it already, so I teach showStopped to remove the ticker and to put the full length back, next to the voice_play icon it already sets. That keeps one place that defines the resting look. It also means the remaining time can never stay frozen on screen after a stop.

fail() has to leave the label empty, not show an old length. The error may come from a broken or half-downloaded file whose earlier length means nothing. So fail() sets durationMs to 0 before showStopped() runs. showStopped then shows the empty text through the same display routine. I do not need a separate path to clear the label.

setName is where a bubble is bound to a new file. List adapters call it when a row is reused for another message. It already stops playback and releases the player. It must also forget the old length, or a recycled row would show the previous message's seconds until the new file is prepared. I reset durationMs and show the empty text right after releasePlayer(), before the check for the file on disk. If the file is there, onPrepared fills the label in shortly after. The early return for the same name stays as it is, so rebinding the same row keeps both its state and its label.

While download() runs, the label shows the loading mark. When the download succeeds, prepare leads to onPrepared, which replaces the mark with the length. When it fails, fail() empties the label. Both callbacks already ignore results for a name that has since changed. In that case setName has already reset the label, so a stale download cannot overwrite the new row's text. I leave the request queue handling alone; it is outside this change.

The constructor adds the TextView after the icon with wrap_content parameters. The layout's gravity is already CENTER_VERTICAL, so the text lines up with the icon. I set it to a single line and give it a small horizontal padding in density-independent pixels, computed from the display metrics. That way the number does not touch the icon or the bubble's edge. I use no new drawable, string resource or style, because the resource set used here is not mine to extend. The loading mark is a plain literal kept in a constant. This needs one new import, android.widget.TextView.

For callers the public surface stays the same: setName, setBubbleListener, stopPlay and isPlaying keep their signatures and behaviour. Code that checks isPlaying after a tap still gets the same answer. The listener callbacks fire at the same moments as before. The one difference a caller notices is visual. Each bubble now contains a text after the icon, so a bubble with wrap_content width grows by the width of the label. The class comment has to say that the bubble shows the length and the countdown, not just the icon.

A test should pin down a few things. A prepared file of 4300 ms shows 5" at rest, and the label returns to 5" after stopPlay and after completion. After a failed prepare the label is empty. Calling setName with a new name clears the old label before the new file is prepared. Calling setName again with the same name keeps the label. While a download is pending the label shows the loading mark. The countdown should also show no more than the full length right after start, and it should stop updating once isPlaying() is false.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.melvetro.huangqiu.dawm.R;
@@ -22,7 +23,9 @@
  * Voice bubble: a tap plays the named voice file with MediaPlayer, a second tap stops it. The file
  * is looked up in MP3FileUtil.getVoicePath; a file that is not there yet is first downloaded from
  * the sound folder of the resource server, as DownLoadVoiceService does for chat voices. The icon
- * shows whether it is playing.
+ * shows whether it is playing. Next to it a text shows the length of the voice in whole seconds,
+ * counts the remaining seconds down while playing and shows a loading mark while the file is
+ * fetched. It stays empty while the length is not known.
  */
 public class PlayBubble extends LinearLayout {
 
@@ -37,6 +40,30 @@
 	private boolean preparing = false;
 	private boolean playWhenPrepared = false;
 
+	/** Interval in milliseconds at which the remaining time is refreshed while playing. */
+	private static final int TICK_MS = 250;
+	/** Shown in place of the length while the file is fetched. */
+	private static final String LOADING = "...";
+
+	private TextView lengthView;
+	/** Length of the prepared file in milliseconds, 0 while it is not known. */
+	private int durationMs = 0;
+
+	/**
+	 * Shows the remaining time and schedules itself again as long as the player plays. Once the
+	 * player is paused, reset or released it stops by itself.
+	 */
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPlaying()) {
+				showLength(durationMs - mediaPlayer.getCurrentPosition());
+				postDelayed(this, TICK_MS);
+			}
+		}
+	};
+
 	public interface BubbleListener {
 		void playStart(PlayBubble bubble);
 
@@ -55,6 +82,11 @@
 		playView = new ImageView(context);
 		playView.setImageResource(R.drawable.voice_play);
 		addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		lengthView = new TextView(context);
+		lengthView.setSingleLine(true);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		lengthView.setPadding(padding, 0, padding, 0);
+		addView(lengthView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,6 +112,9 @@
 		stopPlay();
 		this.name = name;
 		releasePlayer();
+		// the length of the previous file no longer applies
+		durationMs = 0;
+		showLength(0);
 		File file = new File(voiceDir, name);
 		if (file.exists()) {
 			prepare(file);
@@ -143,6 +178,9 @@
 				public void onPrepared(MediaPlayer mp) {
 					preparing = false;
 					prepared = true;
+					// -1 when the length is not available; shown as unknown
+					durationMs = mp.getDuration();
+					showLength(durationMs);
 					if (playWhenPrepared) {
 						play();
 					}
@@ -183,6 +221,9 @@
 		try {
 			mediaPlayer.start();
 			playView.setImageResource(R.drawable.voice_pauser);
+			// posted, not run at once, so the player reports playing by the first tick
+			removeCallbacks(ticker);
+			post(ticker);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			fail();
@@ -193,14 +234,34 @@
 		preparing = false;
 		prepared = false;
 		playWhenPrepared = false;
+		// a length read before the failure is not trusted
+		durationMs = 0;
 		showStopped();
 		if (listener != null) {
 			listener.playFail(this);
 		}
 	}
 
+	/**
+	 * Shows the resting state: the play icon and the full length. Ends the countdown.
+	 */
 	private void showStopped() {
+		removeCallbacks(ticker);
 		playView.setImageResource(R.drawable.voice_play);
+		showLength(durationMs);
+	}
+
+	/**
+	 * Shows ms as whole seconds, rounded up so that a short voice never reads 0 before it ends.
+	 * Shows nothing while the length of the file is not known.
+	 */
+	private void showLength(int ms) {
+		if (durationMs <= 0) {
+			lengthView.setText("");
+			return;
+		}
+		int seconds = (Math.max(ms, 0) + 999) / 1000;
+		lengthView.setText(seconds + "\"");
 	}
 
 	/**
@@ -209,6 +270,8 @@
 	 */
 	private void download(final String fileName, final File file) {
 		preparing = true;
+		// replaced by the length once prepared, or emptied on failure
+		lengthView.setText(LOADING);
 		final RequestQueue queue = Netroid.newRequestQueue(getContext(), null);
 		new FileDownloader(queue).add(file.getPath(), SOUND_URL + fileName, new Listener<Void>() {
 
